The back key on the main screen always goes straight to the "press again to exit" prompt, whichever tab is open. A user who has moved to the My or shop tab and presses back expects to return to the main tab first. Instead they get the exit toast, and a second press closes the app. Back should first return to the tab the screen normally opens on when no login or shop redirect applies: home if shown, else loan if shown, else shop. It should keep the two-press exit only once that tab is showing.

Right now onKeyDown catches KEYCODE_BACK on ACTION_DOWN and always calls exitAfterTwice, then returns true. exitAfterTwice shows the toast "再按一次退出程序" when more than 2000 ms have passed since exitTime. Otherwise it finishes the activity and calls System.exit(0). Nothing in that path looks at which tab is open, so back means "start exiting" on every tab. For a screen whose whole job is hosting four tabs, back should first undo the tab switch.

To do that I need to know which tab is open. Constant.at_top is read by the tap handler, but this class never writes it. It is probably set from inside the fragments, and I do not want to depend on that timing. Every tab switch in this class goes through selectedFragment, whether from a tap, Junp_Loan or Shua_Main. So I record the chosen index in a new private field, currentTab, right before the transaction is committed. It starts at -1 and is set only for 0 to 3. That matches the numbering button() uses, and selectedFragment already opens nothing for any other value.

Next, I need the tab to go back to. Shua_Main already encodes it as the tail of its selection chain: visible home, then visible loan, then shop, which the method never hides. The one-shot flags login_my, shop_tpye and login_loan come first in that chain, but they are cleared at the end of Shua_Main. They describe a redirect, not a resting tab, so they do not belong in the back target. I move the tail of the chain into a small private method, defaultTab. It returns 0 when Constant.HomeShow is set, 3 when Constant.LoanShow is set, and 1 otherwise. Shua_Main's final else then calls defaultTab and picks the matching log text, so its logged messages and tab choice stay the same. Having one definition means the start tab and the back target cannot drift apart when someone later changes the visibility modes.

I considered a plain back stack of visited tabs. It does not fit here. Tabs are hidden and shown, never replaced. The stack would need pruning whenever Shua_Main hides a tab after login, and most apps with a bottom bar only step back to the main tab. I also considered hard-coding home as the target. That breaks when firstMenu hides home, for example mode "4" or mode "2" with a matching registerSource. Back would then land on a tab whose bar item is GONE.

The back handling becomes a private method, backToDefaultTab, called from onKeyDown before exitAfterTwice. It returns false when currentTab is -1 or already equals defaultTab(), and exitAfterTwice then runs as before. Otherwise it calls button and selectedFragment with the default index, consumes the key and returns true. It also sets Constant.at_shop_list to true only when the target is shop, which matches what the tap handlers do on a switch. It resets exitTime to 0 as well. Without that, this sequence would exit with no warning: press back on the default tab so the toast shows, tap another tab, press back to return, then press back again within 2000 ms. The reset makes the first press on the default tab always show the toast again.

First example. firstMenu is "0", so HomeShow is true and defaultTab() is 0. The user is on shop (currentTab 1) and presses back. Today the toast shows, and a second press within 2000 ms exits. With the change, the first press switches to home: home icon at_home_1, colour cFAA93A, at_shop_list false. The second press shows the toast, and a third press within 2000 ms exits.

Second example. firstMenu and loanMarket are both "4", so both flags are false and defaultTab() is 1. Shua_Main opened My because login_my was 1, so currentTab is 2. Back switches to shop and sets at_shop_list true. Pressing back on shop itself goes straight to the existing two-press exit, because currentTab already equals 1.

Some edge cases. The default comes from HomeShow and LoanShow as Shua_Main last computed them. So after a login reruns Shua_Main from onStart, the target follows the new visibility. If Junp_Loan opened the loan tab while loan is hidden, back still returns to the real default, which is what I want. currentTab is -1 only before the first selectedFragment call. Since onCreate calls Shua_Main, that should not happen in practice, but the check keeps the key falling through to exitAfterTwice rather than switching to a guessed tab. The comment on onKeyDown currently says only that back is consumed so the default handling never finishes the screen, so I extend it to describe the new first step.

A test should pin down several things. With HomeShow true and the shop tab open, one back press selects tab 0 and shows no toast. With the default tab open, the first press shows the toast and a second press within 2000 ms finishes the activity. After a return to the default tab, the next press must show the toast even if an earlier toast was less than 2000 ms ago. With both HomeShow and LoanShow false, the back target is shop, and Shua_Main's fallback still selects shop with the "商城展示" log.

@@ -84,6 +84,13 @@
     AT_Shops_Fragment at_shops_fragment;
     AT_My_Fragment at_my_fragment;
 
+    /**
+     * Index of the tab selectedFragment last opened, with the same numbering as button(); -1
+     * until a tab has been opened. The back key uses it to decide whether to return to
+     * defaultTab() before offering to exit.
+     */
+    private int currentTab = -1;
+
     @BindView(R.id.at_home_rl)RelativeLayout at_home_rl;
     @BindView(R.id.at_home_img)ImageView at_home_img;
     @BindView(R.id.at_home_tv)TextView at_home_tv;
@@ -550,18 +557,11 @@
             LogE.LogCs("借款展示");
             button(3);
             selectedFragment(3);
-        }else if (Constant.HomeShow) {
-            LogE.LogCs("首页展示");
-            button(0);
-            selectedFragment(0);
-        }else if (Constant.LoanShow) {
-            LogE.LogCs("借款展示");
-            button(3);
-            selectedFragment(3);
         }else{
-            LogE.LogCs("商城展示");
-            button(1);
-            selectedFragment(1);
+            int tab = defaultTab();
+            LogE.LogCs(tab==0?"首页展示":tab==3?"借款展示":"商城展示");
+            button(tab);
+            selectedFragment(tab);
         }
 
 
@@ -569,6 +569,20 @@
         Constant.login_my=-1;
         Constant.shop_tpye=-1;
         Constant.login_loan=-1;
+    }
+
+    /**
+     * The tab Shua_Main falls back to when no one-shot flag asks for another: visible home, then
+     * visible loan, then shop, which Shua_Main never hides. It reads the flags Shua_Main last set.
+     */
+    private int defaultTab() {
+        if (Constant.HomeShow) {
+            return 0;
+        }
+        if (Constant.LoanShow) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override protected void onResume() {
@@ -641,6 +655,9 @@
 
                 break;
         }
+        if (choose >= 0 && choose <= 3) {
+            currentTab = choose;
+        }
         transaction.commit();
     }
 
@@ -795,16 +812,36 @@
     private long exitTime = 0;
     /**
      * Consumes back on ACTION_DOWN, so the default back handling never finishes this screen
-     * directly.
+     * directly. On any tab other than defaultTab() back first returns to that tab; only there does
+     * it lead to the two-press exit.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
+                if (backToDefaultTab()) {
+                    return true;
+                }
                 exitAfterTwice();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches to defaultTab() the way a tab tap does and returns true, unless no tab is open yet
+     * or the default one already is. exitTime is reset so the next press there shows the toast.
+     */
+    private boolean backToDefaultTab() {
+        int tab = defaultTab();
+        if (currentTab == -1 || currentTab == tab) {
+            return false;
+        }
+        button(tab);
+        selectedFragment(tab);
+        Constant.at_shop_list = tab == 1;
+        exitTime = 0;
+        return true;
     }
 
     /**
